Submitting a promo code takes longer than it needs to, which users on slow mobile connections feel most. After connecting, the client waits for the server's opening bytes before it sends the code, so a wait on the network passes with nothing submitted. Each submission also uses two threads one after the other, and generates and commits a device uid even when one is already stored. Please cut this overhead. The messages, stored uid, timeouts and data exchanged must stay the same. It is fine for the code to go out before the server has sent anything.

The time that matters here is between applying a code and getting an answer. PromoCodeDialog passes the code to applyPromoCode, and after that the user probably just waits for a message. Almost all of that wait is network time, so I look first for places where the client sits idle with something left to send, and only then for wasted work on the device.

The biggest such place comes right after connect. The present code builds the ObjectOutputStream and then immediately builds the ObjectInputStream through createStringInputStream. An ObjectInputStream constructor reads the peer's stream header, so it blocks until the server's first bytes arrive. The existing comment says as much: the output stream comes first so that this side's header goes out before it blocks on the server's. That order avoids a deadlock, but the request itself is still written only after the blocking constructor returns.

Nothing in the request depends on the server's header. It is built from promoCodeStr and the uid, both of which are local. So I can write the request first and open the input stream afterwards. Each direction still carries the same bytes in the same order: our header and then the request one way, the server's header and then its reply the other. Only the moment of sending changes, and a server that sends its header before or after reading ours should cope with either. How the server orders its own two streams is still worth checking, though neither order should deadlock once our data has been flushed.

Take an assumed round trip of 100 ms, no server processing time, and a server that sends its header as soon as it accepts. Today connect finishes at 100 ms, the server's header arrives at about 200 ms, the request leaves then, and the reply is back at about 300 ms. With the request sent straight after connect, it leaves at 100 ms and both the header and the reply can be back at about 200 ms. These figures are arithmetic rather than measurements, but they show that the saving grows with latency.

With the request no longer waiting, the header and the request would still be separate small writes to the socket, and the second could be held back until the first is acknowledged. Wrapping the socket's output in a BufferedOutputStream lets a request of ordinary size leave together with the header. This makes an explicit flush after writeObject essential, and it has to happen before the input stream is opened. Without it the client could block while its request sits in its own buffer. Turning on TCP_NODELAY would remove the hold-back too, but it would still spend two writes where one is enough. I also buffer the input, since ObjectInputStream can ask for a few bytes at a time and each unbuffered request goes down to the socket.

The uid handling has a smaller cost of its own. The call preferences.getString("s20", UID.generate()) evaluates its default every time, and the following line always puts the value back and commits it. If "s20" already holds "a1", the present lines generate a uid, discard it, and commit "a1" over itself before sending "a1". The new lines read "a1" and send it, with no generation and no commit. If the key is missing, both versions generate one uid, commit it before the request is written, and send that same value.

The last cost is the second thread. ConnectingThread starts a Receiver as its final act and then has nothing left to do, so a thread is created just as another one ends. The Receiver can run directly on the connecting thread, which is already off the UI thread. I make it a Runnable rather than leaving it a Thread, because calling run on a Thread looks like a mistake. The receiverThread field keeps its name, which is now slightly loose, to keep the change narrow. The overview comment at the top says a Receiver is started, so it has to be corrected.

Running it inline puts the Receiver's work inside the try block that catches IOException. Since run declares no checked exceptions, an IOException from reading cannot escape into that catch, so a failure cannot be handled twice there. The Receiver probably handles its own failures already, which is worth confirming.

One difference shows in a failure. If the server accepts the connection but never sends its header, the client today gives up without having sent the code. In future the code will have gone out before the read times out. The socket's read timeout is still set before connect, and a timeout while opening the input stream lands in the same catch as now. I accept this, because a request whose reply is lost already has the same uncertain outcome.

A test should use a local server that withholds its header until it has read the full request, and check that the exchange completes; the present order would time out there. A second check should submit twice and confirm that both requests carry the same uid and that the preference is written only on the first. A third should confirm that the bytes the server receives are still one stream header followed by one string.

@@ -1,10 +1,10 @@
 /*
  * Submits a promo code over its own short-lived socket. Each applyPromoCode starts a
  * ConnectingThread, which connects, sends a PR request with the code and a stored device uid, and
- * then starts a Receiver. The Receiver waits for a PR response. If the returned uid matches the
- * stored one, it applies the code's effect. It then toasts a message on the UI thread and
- * disconnects. The singleton's socket, stream and receiver fields are shared, so a second call
- * overwrites those of the first.
+ * then runs a Receiver on the same thread. The Receiver waits for a PR response. If the returned
+ * uid matches the stored one, it applies the code's effect. It then toasts a message on the UI
+ * thread and disconnects. The singleton's socket, stream and receiver fields are shared, so a
+ * second call overwrites those of the first.
  */
 package com.alteza.slovaizslova.client;
 
@@ -25,6 +25,8 @@
 import com.alteza.slovaizslova.utils.UID;
 import com.alteza.slovaizslova.utils.sharedprefs.SharedPrefsHolder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -121,7 +123,10 @@
 
 
 
-    private class Receiver extends Thread {
+    /**
+     * Runs on the ConnectingThread that sent the request, so a submission needs only one thread.
+     */
+    private class Receiver implements Runnable {
         private boolean terminated = false;
 
         public void terminate() {
@@ -217,10 +222,9 @@
                 requestSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
                 requestSocket.connect(new InetSocketAddress(CommonConstants.SERVER_IP, CommonConstants.getRandomServerSocketPort()), SERVER_CONNECTION_TIMEOUT);
 
-                // Created before the input stream so that this side's header goes out before it
-                // blocks on the server's.
-                out = new ObjectOutputStream(requestSocket.getOutputStream());
-                inputStream = createStringInputStream(requestSocket.getInputStream());
+                // Buffered, so that this side's header and the request leave together at the flush
+                // below instead of as separate small writes.
+                out = new ObjectOutputStream(new BufferedOutputStream(requestSocket.getOutputStream()));
 
                 // send promocode
                 SharedPreferences preferences = SharedPrefsHolder.getPreferences(ResourcesManager.activity);
@@ -228,20 +232,29 @@
                 promoCodeSubmitTO.setPromoCode(promoCodeStr);
                 // The uid is generated once and persisted under "s20", so later submissions reuse
                 // it and the Receiver compares against the same value.
-                String uid = preferences.getString("s20", UID.generate());
-                preferences.edit().putString("s20", uid).commit();
+                String uid = preferences.getString("s20", null);
+                if (uid == null) {
+                    uid = UID.generate();
+                    preferences.edit().putString("s20", uid).commit();
+                }
                 promoCodeSubmitTO.setUid(uid);
 
                 Request req = new Request();
                 req.setBody(gson.toJson(promoCodeSubmitTO, PromoCodeSubmitTO.class));
                 req.setType(RequestType.PR);
 
-                // Written before the Receiver starts; the reply waits in the socket buffer until
-                // it is read.
+                // Sent without waiting for the server's header. The flush must come before the
+                // input stream is opened, or both sides could wait for each other.
                 out.writeObject(gson.toJson(req, Request.class));
-
+                out.flush();
+
+                // The constructor blocks until the server's header arrives, so it is called only
+                // once the request is on its way.
+                inputStream = createStringInputStream(new BufferedInputStream(requestSocket.getInputStream()));
+
+                // Run directly: this is already a background thread with nothing else left to do.
                 receiverThread = new Receiver();
-                receiverThread.start();
+                receiverThread.run();
 
             } catch (IOException e) {
                 e.printStackTrace();
